Audio ad code keeps turning a network name such as "odeeo" into its int type, and deciding which side of the screen a UI position sits on, every time an ad is served or laid out. This class defines those values but offers no way to do either, so each caller writes its own chain of string and int comparisons. Those chains are slow and easy to get out of step with the constants. The class should answer both questions itself, in constant time, and in both directions for networks. Unknown inputs should give a clear "none" answer.

Today the class is only a list of values. It has three screen-switch modes, ten UI positions from 1 to 10, the "skipped" marker, and a string name with an int type for each network. The doc comments say how the values are laid out. Among 1 to 6, right-side positions are odd and left-side positions even. The banners break that rule: AD_AUDIO_UI_BANNER_LEFT is 9 and AD_AUDIO_UI_BANNER_RIGHT is 10. The network types run 3, 2, 1 in declaration order and must be paired by field name. Any code that needs the side of a position, or the type for a network name, has to rebuild that knowledge with comparison chains. Those checks probably run on every ad event and layout pass.

For positions I want one bit per value in an int mask, one mask for the right side and one for the left. A side check then becomes a shift and an AND. I build the masks from the named constants rather than from literal numbers, so they follow the constants if one ever moves. I rule out parity arithmetic even though the comment suggests it. The banners break the odd/even rule, and the centre spots 7 and 8 belong to neither side, so parity would give wrong answers.

Shifting needs one guard. Java masks an int shift count to five bits, so 1 << 40 is the same as 1 << 8. Without a bound, a position of 40 would quietly read bit 8, and a negative value would wrap as well. The checks therefore return false unless the position is at least 0 and below Integer.SIZE. Every value is well inside that range today. The position comment already tells maintainers to take values above 10. I extend it to say that a new side position must go into one of the masks and must stay below 32. Without that sentence the comment would describe an incomplete procedure.

Some examples. With the new checks, isRightPosition(10) reads bit 10 of a right mask built from 1, 3, 5 and 10, and returns true. isLeftPosition(10) returns false. isRightPosition(7) and isLeftPosition(7) both return false, which is right for AD_AUDIO_UI_TOP_CENTER. isRightPosition(40) returns false because of the bound. Today there is no answer at all, only whatever each caller writes by hand.

For networks I use a switch on the name string. Each name field is a static final String set from a literal, so it is a compile-time constant and can serve as a case label. The switch dispatches on the string's hash and then runs a single equals, so it does not test each name in turn. A null name would throw inside the switch, so the method returns 0 for null first. It also returns 0 for "skipped" and for any unknown name. No network uses 0, so 0 safely means "no network". The result looks like this: "odeeo" gives 1, "evtavio" gives 2, "inmobi" gives 3, and "skipped" gives 0.

The reverse lookup uses a small array indexed by type. Slot 0 is null, and slots 1 to 3 hold the names in type order, not declaration order. That is the exact trap the comment on AD_AUDIO_AD_NETWORK_TYPE_INMOBI warns about, so I fill the slots by field name. networkNameOf(3) gives "inmobi". Type 0, negative types and types past the end give null, and the method is marked with the JetBrains Nullable annotation. That needs an import next to the NotNull import the file already uses. The array sits before INSTANCE, and its elements are compile-time constants, so initialisation order does not matter.

No existing constant changes value or name. The lookups are static, so callers need neither INSTANCE nor the private constructor. I also amend the network comment to say that a new network needs an entry in both lookups. The switch and the array now depend on the pairing that comment describes.

A test should check each side and centre position against both checks, with the banners as the important cases, along with 0, -1 and 40. For networks it should check each name against its type and back again, plus null, "skipped", an unknown name, and types 0, 4 and -1.

@@ -6,6 +6,7 @@
 package in.mellavo.admon.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Service - Screen Combination type in Ad-Audio
 public final class AudioConstants {
@@ -33,6 +34,8 @@
     /**
      * Positions use each value from 1 to 10 once, and among 1 to 6 right-side spots take odd
      * numbers and left-side spots even, so a new position needs a value above 10 to stay unique.
+     * A new side position must also be added to AD_AUDIO_UI_RIGHT_MASK or AD_AUDIO_UI_LEFT_MASK
+     * below, and its value must stay below 32 to fit in those masks.
      */
     public static final int AD_AUDIO_UI_TOP_RIGHT = 3;
     public static final int AD_AUDIO_UI_CENTER_RIGHT = 1;
@@ -43,6 +46,26 @@
     public static final int AD_AUDIO_UI_TOP_CENTER = 7;
     public static final int AD_AUDIO_UI_BOTTOM_CENTER = 8;
 
+    // One bit per position value, so side checks need no comparison chains
+    private static final int AD_AUDIO_UI_RIGHT_MASK = (1 << AD_AUDIO_UI_CENTER_RIGHT)
+            | (1 << AD_AUDIO_UI_TOP_RIGHT)
+            | (1 << AD_AUDIO_UI_BOTTOM_RIGHT)
+            | (1 << AD_AUDIO_UI_BANNER_RIGHT);
+    private static final int AD_AUDIO_UI_LEFT_MASK = (1 << AD_AUDIO_UI_CENTER_LEFT)
+            | (1 << AD_AUDIO_UI_TOP_LEFT)
+            | (1 << AD_AUDIO_UI_BOTTOM_LEFT)
+            | (1 << AD_AUDIO_UI_BANNER_LEFT);
+
+    // True for positions on the right edge of the screen, banner included
+    public static boolean isRightPosition(int position) {
+        return position >= 0 && position < Integer.SIZE && ((AD_AUDIO_UI_RIGHT_MASK >>> position) & 1) != 0;
+    }
+
+    // True for positions on the left edge of the screen, banner included
+    public static boolean isLeftPosition(int position) {
+        return position >= 0 && position < Integer.SIZE && ((AD_AUDIO_UI_LEFT_MASK >>> position) & 1) != 0;
+    }
+
 
     @NotNull
     public static final String AD_AUDIO_AD_SKIPPED = "skipped";
@@ -52,7 +75,8 @@
 
     /**
      * Each network's int type follows its string name, and the types run 3, 2, 1 in declaration
-     * order, so pair them by field name, not by position.
+     * order, so pair them by field name, not by position. The name and type lookups below rely on
+     * this pairing, so a new network needs an entry in both of them.
      */
     public static final int AD_AUDIO_AD_NETWORK_TYPE_INMOBI = 3;
 
@@ -66,6 +90,37 @@
 
     public static final int AD_AUDIO_AD_NETWORK_TYPE_ODEEO = 1;
 
+    // Indexed by network type; slot 0 means no network
+    private static final String[] NETWORK_NAMES_BY_TYPE = {
+            null,
+            AD_AUDIO_AD_NETWORK_ODEEO,
+            AD_AUDIO_AD_NETWORK_EVTAVIO,
+            AD_AUDIO_AD_NETWORK_INMOBI
+    };
+
+    // Type for a network name, or 0 when the name is null, the skipped marker or unknown
+    public static int networkTypeOf(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case AD_AUDIO_AD_NETWORK_INMOBI:
+                return AD_AUDIO_AD_NETWORK_TYPE_INMOBI;
+            case AD_AUDIO_AD_NETWORK_EVTAVIO:
+                return AD_AUDIO_AD_NETWORK_TYPE_EVTAVIO;
+            case AD_AUDIO_AD_NETWORK_ODEEO:
+                return AD_AUDIO_AD_NETWORK_TYPE_ODEEO;
+            default:
+                return 0;
+        }
+    }
+
+    // Name for a network type, or null when no network has that type
+    @Nullable
+    public static String networkNameOf(int type) {
+        return type > 0 && type < NETWORK_NAMES_BY_TYPE.length ? NETWORK_NAMES_BY_TYPE[type] : null;
+    }
+
     @NotNull
     public static final AudioConstants INSTANCE = new AudioConstants();
 
